The capture tests cover one pass through each path and then stop. Nothing checks that a completed capture can be cleared and started again. Nothing checks that an operator-started capture can be stopped while it waits for operateCapture, or that streaming a single eye gives exactly one image. Nothing checks that deinitCamera really returns the camera to its uninitialized state, or that a start refused by old firmware leaves no capture running.

On top of that, the polling helper times out silently, so a capture that never finishes only shows up later as a confusing assertion.

These lifecycle transitions are where a camera wrapper usually breaks, so they should be covered.

The test class drives a SimulatedCamera through five scenarios: a capture with a callback, an operator-started capture, streaming without a callback, the state and argument checks, and a firmware version that refuses operation mode 2. Each scenario runs a capture once, from a freshly initialized camera. None of them touches what happens on the second time around, or on an interrupted path. For a stateful device wrapper, those paths are where bookkeeping usually goes wrong: a flag not reset, a worker not joined, a state not cleared. I want to fill those gaps with new cases that use only calls the class already makes.

The first weakness is the polling helper. awaitStatus loops at most 500 times with a 10 ms sleep and, by its own comment, returns quietly on timeout. Every caller then compares the whole status list. If status 3 never arrives, the failure surfaces as a list comparison, for example expected [1, 2, 3] but got [1, 2]. That is readable only by accident, and a future caller that does not follow awaitStatus with a list assertion would pass silently.

I will have the helper itself assert, after the loop, that the status is present. The message will name the awaited status and the statuses actually seen. assertTrue is already imported and is currently unused, so this needs no new import. It only sharpens the existing callers: when status 3 arrives, nothing changes. When it does not, the test fails about 5 s in with a message such as "status 3 never arrived, saw [1, 2]" instead of at the next line. I also have to rewrite the helper's comment, because "leaving the failure to the assertion that follows" stops being true.

Several new cases need the current capture status, and the first test spells that out in three lines: a new IddkCaptureStatus, getCaptureStatus asserted to return 0, then getValue. I will add a small private currentStatus helper next to awaitStatus that does exactly that and returns the value. I keep it private and leave the first test as it is. Its explicit form is fine, and this change is about coverage, not tidying.

The first new case clears and restarts a completed capture. It attaches eye 1, initializes, starts with operation mode 1 and eye subtype 0 using the recording callback, and waits for status 3. It then calls clearCapture with eye subtype 0, which must return 0. clearCapture with subtype 3 already returns 0 in the streaming test, and subtype 1 is refused with 15 in the checks test, so 0 is the valid choice for a single eye.

Next, the case empties the two CopyOnWriteArrayLists and starts again. The second run must report [1, 2, 3] once more, deliver eye 1 bytes as the first frame, and leave currentStatus at 3. Clearing the lists is safe at that point: the first worker has already delivered status 3, and 3 is the terminal status the existing test relies on, so no late callback from the first run should land in the cleared lists.

The second new case stops an operator-started capture before it is operated. The existing operator test shows that with operation mode 2 the status stays at 1 for 300 ms until operateCapture is called. The new case repeats that opening, including the check that the statuses are [1] after the sleep. Then, instead of operating, it calls stopCapture and expects 0. It waits another 300 ms and asserts that 3 never appeared in the statuses.

Finally, it asserts that a second stopCapture gets 12291. That is the code the streaming test already expects for a second stop, and the code the checks test expects when nothing was started. Asserting "not 3" needs assertFalse, which is not imported yet, so that import is one of the edits. I deliberately do not assert any particular status after the stop. The existing lines give no value for an aborted capture, and guessing one would pin down behaviour nobody has specified.

In the existing operator test I also want the polled status to agree with the callback while the capture waits. After the 300 ms sleep, currentStatus must be 1. The callback list and getCaptureStatus are two views of the same state, and the test currently checks only one of them during the wait.

The third new case streams a single eye. The streaming test only covers eye subtype 3 with two eyes, and it checks the second image. A camera given only eye 1 and started with eye subtype 0 should give a count of 1 from getStreamImage. The first image must hold exactly the eye 1 bytes, the stream status must be 1, currentStatus must also be 1, and stopCapture must return 0. This pins down the other branch of the count: today a bug that always returned two images, or that put eye 1 in the second slot, would pass every test in the class.

The fourth new case checks that deinitCamera really returns the camera to its uninitialized state. The checks test shows that before initCamera, starting, stopping and deinitializing each get 12289. It never shows what happens after a successful deinitCamera.

The new case initializes, deinitializes (expecting 0), and then expects 12289 from start, stopCapture and deinitCamera, exactly as before the first initCamera. As an example with values: start(1, 0, null) right after deinitCamera must give 12289, not 0. Today nothing would catch a wrapper that kept an "initialized" flag set after deinit. The case then re-initializes with width and height holders and expects 640 and 480 again, as the first test does. A start then gets 0 and a stop gets 0, so a deinit–init cycle leaves a fully usable camera.

The firmware test gets one extra check. After operation mode 2 is refused with 15 on version 0x2001B, stopCapture must get 12291, because a refused start must not leave a half-started capture behind. The following start in mode 1 still expects 0, so the rest of that test is unchanged and its comment stays true.

I insert each new case next to the existing test it extends: the restart case after the first capture test, the stop-before-operate case after the operator test, the single-eye stream before the checks test, and the deinit cycle before the firmware test. I also update the class header comment so its list of what the class covers includes the new scenarios. Every existing assertion stays. Apart from the checks added to the operator and firmware tests, the only behavioural difference for the old tests is that a timeout in awaitStatus now fails inside the helper with a clearer message.

@@ -1,7 +1,9 @@
 /*
- * Tests the capture calls on a SimulatedCamera: a capture with a callback, one started by
- * operateCapture, streaming without a callback, the state and argument checks, and a firmware
- * version that refuses one operation mode. setUp only calls freshProcess and takes the
+ * Tests the capture calls on a SimulatedCamera: a capture with a callback and its restart after
+ * clearCapture, one started by operateCapture and one stopped before it is operated, streaming
+ * without a callback for one eye and for both, the state and argument checks, deinitCamera
+ * returning the camera to its uninitialized state, and a firmware version that refuses one
+ * operation mode. setUp only calls freshProcess and takes the
  * Iddk2000Apis instance. Each test attaches and opens its own camera, through attachAndOpen or by
  * hand.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -62,10 +65,17 @@
     }
 
     private void awaitStatus(int status) throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about 5 s, and returns quietly on timeout,
-        // leaving the failure to the assertion that follows.
+        // Polls every 10 ms for at most 500 rounds, about 5 s, and fails the test if the status
+        // has still not arrived, naming the statuses the callback did see.
         for (int i = 0; i < 500 && !statuses.contains(status); i++)
             Thread.sleep(10);
+        assertTrue("status " + status + " never arrived, saw " + statuses, statuses.contains(status));
+    }
+
+    private int currentStatus() {
+        IddkCaptureStatus status = new IddkCaptureStatus();
+        assertEquals(0, apis.getCaptureStatus(device, status).getValue());
+        return status.getValue();
     }
 
     @Test
@@ -89,6 +99,24 @@
     }
 
     @Test
+    public void aCompletedCaptureCanBeClearedAndStartedAgain() throws Exception {
+        attachAndOpen(CameraFixtures.eye(1));
+        apis.initCamera(device, null, null);
+        assertEquals(0, start(1, 0, callback));
+        awaitStatus(3);
+        assertEquals(0, apis.clearCapture(device, new IddkEyeSubType(0)).getValue());
+        // A second capture on the same initialized camera runs through the same statuses and
+        // delivers the same eye 1 bytes again.
+        statuses.clear();
+        frames.clear();
+        assertEquals(0, start(1, 0, callback));
+        awaitStatus(3);
+        assertEquals(List.of(1, 2, 3), statuses);
+        assertArrayEquals(CameraFixtures.eye(1), frames.get(0));
+        assertEquals(3, currentStatus());
+    }
+
+    @Test
     public void anOperatorStartedCaptureWaitsForOperateCaptureThenCompletes() throws Exception {
         attachAndOpen(CameraFixtures.eye(1));
         apis.initCamera(device, null, null);
@@ -97,9 +125,25 @@
         // on to 2 and then 3.
         Thread.sleep(300);
         assertEquals(List.of(1), statuses);
+        assertEquals(1, currentStatus());
         assertEquals(0, apis.operateCapture(device).getValue());
         awaitStatus(3);
         assertEquals(List.of(1, 2, 3), statuses);
+    }
+
+    @Test
+    public void anOperatorStartedCaptureCanBeStoppedBeforeItIsOperated() throws Exception {
+        attachAndOpen(CameraFixtures.eye(1));
+        apis.initCamera(device, null, null);
+        assertEquals(0, start(2, 0, callback));
+        Thread.sleep(300);
+        assertEquals(List.of(1), statuses);
+        // Stopping while the capture still waits for operateCapture ends it: it never reaches
+        // status 3, and there is nothing left for a second stopCapture to stop.
+        assertEquals(0, apis.stopCapture(device).getValue());
+        Thread.sleep(300);
+        assertFalse(statuses.contains(3));
+        assertEquals(12291, apis.stopCapture(device).getValue());
     }
 
     @Test
@@ -122,6 +166,24 @@
         assertEquals(12293, apis.getStreamImage(device, images, count, status).getValue());
         assertEquals(12291, apis.stopCapture(device).getValue());
         assertEquals(0, apis.clearCapture(device, new IddkEyeSubType(3)).getValue());
+    }
+
+    @Test
+    public void streamingOneEyeGivesExactlyOneImage() {
+        attachAndOpen(CameraFixtures.eye(1));
+        apis.initCamera(device, null, null);
+        assertEquals(0, start(1, 0, null));
+        ArrayList<IddkImage> images = new ArrayList<>();
+        IddkInteger count = new IddkInteger();
+        IddkCaptureStatus status = new IddkCaptureStatus();
+        assertEquals(0, apis.getStreamImage(device, images, count, status).getValue());
+        // A camera given one eye returns a single stream image for eye subtype 0, holding the
+        // eye 1 bytes, and the polled status agrees with the stream status.
+        assertEquals(1, count.getValue());
+        assertArrayEquals(CameraFixtures.eye(1), images.get(0).getImageData());
+        assertEquals(1, status.getValue());
+        assertEquals(1, currentStatus());
+        assertEquals(0, apis.stopCapture(device).getValue());
     }
 
     @Test
@@ -148,6 +210,25 @@
     }
 
     @Test
+    public void deinitCameraReturnsTheCameraToItsUninitializedState() {
+        attachAndOpen(CameraFixtures.eye(1));
+        assertEquals(0, apis.initCamera(device, null, null).getValue());
+        assertEquals(0, apis.deinitCamera(device).getValue());
+        // After deinitCamera the state checks give 12289 again, as they do before the first
+        // initCamera, until the camera is initialized once more.
+        assertEquals(12289, start(1, 0, null));
+        assertEquals(12289, apis.stopCapture(device).getValue());
+        assertEquals(12289, apis.deinitCamera(device).getValue());
+        IddkInteger width = new IddkInteger();
+        IddkInteger height = new IddkInteger();
+        assertEquals(0, apis.initCamera(device, width, height).getValue());
+        assertEquals(640, width.getValue());
+        assertEquals(480, height.getValue());
+        assertEquals(0, start(1, 0, null));
+        assertEquals(0, apis.stopCapture(device).getValue());
+    }
+
+    @Test
     public void operatorStartedCaptureNeedsNewerFirmware() {
         SimulatedCamera camera = SimulatedCamera.create(CameraFixtures.eye(1));
         // The version is set before attach and open; with it, operation mode 2 is refused with 15
@@ -157,6 +238,8 @@
         device = CameraFixtures.open(apis);
         apis.initCamera(device, null, null);
         assertEquals(15, start(2, 0, null));
+        // The refused start leaves no capture behind, so stopCapture finds nothing to stop.
+        assertEquals(12291, apis.stopCapture(device).getValue());
         assertEquals(0, start(1, 0, null));
     }
 }
